Version reconciliation during document sync is not consistent about what makes two versions "the same". Stale stored versions are found with the version's own equality, but creation and update are matched by id. Nothing handles an incoming list that names the same version id twice, so that version can be created twice in one batch. Sync should treat a version id as its identity everywhere. Duplicate incoming entries should collapse into one, keeping the data of the last occurrence. A version should never be both deleted and updated in the same batch.

Today, syncUpdate reconciles the document's incoming versions against the stored ones it gets from PublicDocumentCache in two separate passes. The first pass copies the stored versions into a temporary list, calls removeAll with the incoming collection, and queues syncDelete for whatever is left. The second pass puts the stored versions into a SparseArray keyed by getId. Each incoming version is looked up there and gets either syncCreate or syncUpdate against its stored counterpart.

These two passes use different notions of identity. removeAll relies on PublicDocumentVersion.equals, which is defined elsewhere, and the comment above it says as much. The lookup relies on the id alone. If equals compares anything besides the id, a stored version whose content changed on the server does not count as "contained" in the incoming collection. It gets a syncDelete, and then in the second pass the same id is found in the map and gets a syncUpdate. The batch ends up deleting the row and then updating a row that is no longer there. If equals happens to be id-based, the two passes agree, but only by coincidence. I would rather the reconciliation not depend on how another class defines equality. I want the id to decide everything, because the id is also what the database row and the cache key on.

The second weakness is duplicate ids in the incoming collection. The parser builds the versions list and hands it over with setDocumentVersions. Nothing on this side checks that each id appears once. In syncCreate every entry gets its own syncCreate, so a repeated id means two inserts of the same version in one batch. In syncUpdate the same happens for an id the device does not have yet: the map lookup returns null for both copies, so both are created. For an id that is already stored, both copies get syncUpdate, and the later one ends up in the row.

removeUnusedDemoToolVersions is affected too. It sorts by descending id and always keeps index 0. If the highest id appears twice, the second copy survives the sort as an "older" version. It is then kept whenever a live folder entry references it, so the pruned list can still hold two entries with the same id.

The fix I want has three parts. First, collapse duplicate ids in the incoming collection before anything else looks at it, in both syncCreate and syncUpdate. It must run before the demo tool pruning, so that the pruning sees each id once. Second, index both the stored and the incoming versions by id. A stored version is deleted exactly when its id has no incoming counterpart, and the existing create-or-update loop uses the same stored index. Third, update the comments that describe the old equals-based deletion and the class summary, because they would otherwise be false.

For collapsing, I have to decide which copy wins. Keeping the first occurrence would be simplest. But today, for a stored id, the batch applies every copy's update in order, so the last one's data is what lands in the row. Keeping the last occurrence's data preserves that outcome. For order, I keep the position where the id first appears, so the rest of the list keeps its relative order. A small SparseArray from id to position in the new list does this in one pass: the first sighting appends, and a later sighting overwrites the slot. For incoming ids 7, 9, 7 this gives the second 7 followed by 9.

I edit the collection in place, the same way removeUnusedDemoToolVersions already does with clear and add. This keeps the document's own view consistent with what gets queued. Whoever reads getDocumentVersions after the sync callback, such as the code that gathers a document's versions into a tag list, then sees each id once. That is the one caller-visible difference besides the batch contents, and I think it is the correct one. If the collection has fewer than two entries, or nothing was collapsed, I leave it untouched so the common case does not rewrite the collection. I log the number of dropped entries under the existing debug flag, with the same tag the sync code already uses.

I considered making the pruning return a separate list instead of mutating the collection. That would change what getDocumentVersions returns after a sync, and callers may rely on seeing the pruned set. It is also a separate concern, so the in-place style stays.

For indexing I pull the existing loop that fills the SparseArray into a small static helper and use it for both sides. The deletion loop then walks existingVersions in its original order and checks the incoming index. This is the same order the old tempList had after removeAll, so deletions are still queued in stored order and before any creation or update. The otherVersions copy that the create/update loop iterates stays as it is. Nothing in the loop body changes except that the lookup uses the renamed stored index.

Take a concrete non-demo case. Stored versions are 3 and 4, and the incoming list is 4, 6, 6, where the incoming 4 carries changed data. Under the present lines, assuming equals looks beyond the id, both 3 and 4 survive removeAll and are deleted. Then 4 is updated against its deleted row, and 6 is created twice. Under the new lines the incoming list becomes 4 and 6. Stored 3 is deleted because no incoming id matches it. Version 4 is updated against stored 4, and 6 is created once.

Now a demo tool case. The incoming ids are 9, 9 and 5, and live folder entries reference 9 and 5. Today the sort gives 9, 9, 5. The first 9 is kept unconditionally, the second 9 is kept because a live folder entry references it, and 5 is kept, so three entries go forward and syncCreate inserts 9 twice. With collapsing first, the pruning sees 9 and 5 and keeps both, and each is created or updated once. The pruning's documented example of ids 9, 8 and 5, with only 5 referenced, still yields 9 and 5, because collapsing does nothing when the ids are distinct.

Collapsing does not add a new failure for a document without versions. When the collection is null, the new step returns early, just as the pruning skips non-demo types without touching the collection. The later create loop or removeAll would have failed on a null collection before, and the indexing now does the same. The cache still has to be initialised before either callback, since both the pruning and the stored-version lookup read it. The header comment keeps saying so.

A test should build a document through the public constructor and setDocumentVersions, using versions created the way the existing test creates them, with the constructor taking a document, an id and a number. It should initialise PublicDocumentCache with a stored document and its versions, and run syncUpdate against a batch that records calls. It should pin that a repeated incoming id produces exactly one create or update. It should check that the surviving entry is the last occurrence at the first position, and that a stored id present in the incoming list is never deleted. It should also check that a stored id absent from the incoming list is deleted exactly once. A second case should run syncCreate with a demo tool whose highest id is duplicated and confirm that one insert per id is queued.

@@ -1,10 +1,13 @@
 /*
  * Stores a public document as an ORMLite row in the "documents" table, owning a collection of
- * versions. The sync callbacks queue document and version changes on a BulkBatch. syncUpdate
- * reconciles the incoming versions against those held in PublicDocumentCache, deleting, creating
- * or updating each one. For demo tools, removeUnusedDemoToolVersions first prunes the incoming
- * versions. Both it and syncUpdate read PublicDocumentCache, so the cache must be loaded before
- * either create or update runs.
+ * versions. The sync callbacks queue document and version changes on a BulkBatch. Before anything
+ * else, incoming versions that share an id are collapsed into one entry, so each version id is
+ * queued at most once. syncUpdate then reconciles the incoming versions against those held in
+ * PublicDocumentCache by id alone: a stored version whose id is not among the incoming ones is
+ * deleted, every incoming version is created or updated against the stored version with the same
+ * id, and no version is both deleted and updated in one batch. For demo tools,
+ * removeUnusedDemoToolVersions prunes the collapsed versions first. Both it and syncUpdate read
+ * PublicDocumentCache, so the cache must be loaded before either create or update runs.
  */
 package com.cynovia.commercial.sales.cvp.db.models.document;
 
@@ -79,7 +82,8 @@
 
 	@Override
 	public void syncCreate(BulkBatch batch) {
-        // Pruning first means only the kept versions are created.
+        // Collapsing and pruning first means only the kept versions are created, each id once.
+        removeDuplicateVersions();
         removeUnusedDemoToolVersions();
 		batch.insert(this);
 
@@ -91,6 +95,7 @@
 
 	@Override
 	public void syncUpdate(BulkBatch batch, long syncTimestamp) {
+        removeDuplicateVersions();
         removeUnusedDemoToolVersions();
 
 		// Insert or update is chosen by presence in the cache, not by a database lookup.
@@ -106,29 +111,27 @@
         if (AppConfig.debugMode)
             Log.d("devlog", "syncUpdate document " + existingDocument);
 
-		//delete all existing versions not found in new versions
-		List<PublicDocumentVersion> tempList = new ArrayList<PublicDocumentVersion>();
-		// Existing versions that the incoming collection does not contain, by
-		// PublicDocumentVersion.equals, are deleted.
-		tempList.addAll(existingVersions);
-		tempList.removeAll(getDocumentVersions());
-		for (PublicDocumentVersion what : tempList) {
-			what.syncDelete(batch);
+		// Stored and incoming versions are matched by id alone, for deletion as well as for
+		// creation and update. A stored version is therefore either deleted or updated, never
+		// both, whatever PublicDocumentVersion.equals compares.
+		SparseArray<PublicDocumentVersion> existingById = indexById(existingVersions);
+		SparseArray<PublicDocumentVersion> incomingById = indexById(getDocumentVersions());
+
+		//delete all existing versions whose id is not among the new versions
+		for (PublicDocumentVersion what : existingVersions) {
+			if (incomingById.get(what.getId()) == null) {
+				what.syncDelete(batch);
+			}
 		}
 
 		//create/update desired versions
 		List<PublicDocumentVersion> otherVersions = new ArrayList<PublicDocumentVersion>();
 		otherVersions.addAll(getDocumentVersions());
 
-		// Indexing stored versions by id lets each incoming version be either created or updated
-		// against its stored counterpart.
-		SparseArray<PublicDocumentVersion> map = new SparseArray<PublicDocumentVersion>();
-		for (PublicDocumentVersion version : existingVersions) {
-			map.put(version.getId(), version);
-		}
-
+		// Each incoming version is either created or updated against the stored version with
+		// the same id.
 		for (PublicDocumentVersion with : otherVersions) {
-			PublicDocumentVersion what = map.get(with.getId());
+			PublicDocumentVersion what = existingById.get(with.getId());
 
             if (AppConfig.debugMode)
                 Log.d("devlog", "syncUpdate version " + with);
@@ -156,6 +159,7 @@
 
             // remove
             getDocumentVersions().clear();
+            // Duplicate ids were collapsed before pruning, so each id appears once in versionList.
             // The collection is edited in place. The highest id is always kept; an older version
             // stays only if an undeleted folder entry references it. With ids 9, 8 and 5 and a
             // live folder entry for 5, the result is 9 and 5. This reads the folder cache, so
@@ -172,6 +176,54 @@
         }
     }
 
+    /**
+     * Collapses incoming versions that share an id into one entry. The entry stays at the
+     * position where the id first appears and carries the data of its last occurrence, which is
+     * what repeated updates of the same row would have left behind. With incoming ids 7, 9, 7 the
+     * result is the second 7 followed by 9. Like the demo tool pruning, this edits the collection
+     * in place, and it leaves the collection untouched when no id repeats.
+     */
+    private void removeDuplicateVersions() {
+        Collection<PublicDocumentVersion> versions = getDocumentVersions();
+        if (versions == null || versions.size() < 2) {
+            return;
+        }
+
+        List<PublicDocumentVersion> uniqueVersions = new ArrayList<PublicDocumentVersion>(versions.size());
+        SparseArray<Integer> positionById = new SparseArray<Integer>();
+        for (PublicDocumentVersion version : versions) {
+            Integer position = positionById.get(version.getId());
+            if (position == null) {
+                positionById.put(version.getId(), uniqueVersions.size());
+                uniqueVersions.add(version);
+            } else {
+                uniqueVersions.set(position, version);
+            }
+        }
+
+        if (uniqueVersions.size() == versions.size()) {
+            return;
+        }
+
+        if (AppConfig.debugMode)
+            Log.d("devlog", "sync dropped " + (versions.size() - uniqueVersions.size()) + " duplicate versions of " + this);
+
+        versions.clear();
+        versions.addAll(uniqueVersions);
+    }
+
+    /**
+     * Indexes versions by their id. Reconciliation uses this for stored and incoming versions
+     * alike, so both sides agree on which versions are the same.
+     */
+    private static SparseArray<PublicDocumentVersion> indexById(Collection<PublicDocumentVersion> versions) {
+        SparseArray<PublicDocumentVersion> result = new SparseArray<PublicDocumentVersion>();
+        for (PublicDocumentVersion version : versions) {
+            result.put(version.getId(), version);
+        }
+        return result;
+    }
+
     @Override
 	public void syncDelete(BulkBatch batch) {
 		batch.delete(this);
